The Statistic screen tests repeat themselves. Every test builds the screen the same way, and two of them dig the pager out by hand. Two of them also check the repetitions, sets and calories fields line by line, gluing the kcal string on each time. This makes the tests long, and easy to get subtly out of step when the page layout or calorie format changes. The tests should say plainly which month shows which values. The stored-month test should also back up its own claim that every page after the first shows the no-data title, not just the second one.

Three of the four tests in this class start the screen with the same chain, Robolectric.buildActivity(Statistic.class).setup().get(). The two pager tests then look up R.id.pager, cast it into a ViewPager local and call getAdapter() on it again for every count and title check. The two tests that look at a month page read R.id.Povtor, R.id.podhod and R.id.kalor through text(). The calorie check each time builds the expected string as a number, a space and app.getString(R.string.str_kcal). That is the same three-field check written out twice, with the format rule living in two places.

The weakness is more than length. The calorie format, one decimal followed by the kcal string, is a single rule of the screen, but it is spelled out inline in both tests. If one copy is adjusted and the other is not, the tests disagree about the format without anyone noticing. The same goes for the no-data title: app.getString(R.string.str_statistic_nodata) is written out in two tests that both mean the same thing.

I want a few small helpers next to the existing text() helper, each named for what it means in this screen. statistic() builds the activity, and a short comment on it says the activity reads the seeded file and settings when it is built. months(Statistic) returns the pager's adapter directly, since every pager check goes through the adapter anyway. noData() returns the no-data title. assertMonth(View, repetitions, sets, calories) checks one month page, with calories given as the bare number and the kcal suffix appended in one place. assertMonth and noData need the app field, so they are instance methods. statistic() and months() are static like text().

Returning the adapter from months() rather than the ViewPager means importing android.support.v4.view.PagerAdapter. That comes from the same support library as the ViewPager import the file already has, so it adds no dependency. ViewPager stays imported because months() casts the found view to it. Local variables named statistic can keep their name next to a method called statistic(); Java keeps the two apart, and the tests read naturally as Statistic statistic = statistic().

I am not going to route the page lookup through a new helper. page(statistic, R.id.pager, i) comes from Screens and is already a one-liner used the same way everywhere. Wrapping it would only add a layer. The menu-and-workout test builds three different activities through their own helpers and taps, and has nothing in common with the Statistic build, so it stays as it is.

While I am in the stored-month test, I can make it check what its comment claims. The comment says the first page takes the stored month as its title "and the rest show the no-data string". Today it only asserts getPageTitle(1). With the adapter in a local, a loop from 1 to 11 checks every one of the remaining eleven titles against noData(). For the file "2026.11 20 4 \n", the current lines check that page 0 reads "2026.11" and page 1 reads the no-data string. The new lines check page 0 the same way, plus each of pages 1 through 11. The count of 12 is still asserted first, so the loop bound matches what the test already pins. The comment gets a small rewording to say "each of the other eleven" so it matches the loop.

The file-less test already loops over all twelve titles, but it never asserts the count. It relies on getPageTitle(11) not throwing. I add assertEquals(12, months.getCount()) before that loop. The stored-month test's comment says there are twelve pages even with one month stored, and this test walks twelve titles, so twelve is the expected count here too. Its page-0 check then becomes assertMonth(..., "0", "0", "0.0"). That compares Povtor to "0", podhod to "0" and kalor to "0.0 " plus the kcal string, which is exactly what the three current assertions compare.

For the stored month, assertMonth(..., "20", "4", "110.0") expects "20", "4" and "110.0 " plus the kcal string. Those are the same three values as today. The comment about 110.0 for 20 repetitions in 4 sets stays, trimmed to the part that is still said at the call: the one-decimal printing. The "followed by the kcal string" part now belongs in the helper's Javadoc, where the suffix is actually added.

The progress-picture test only changes its build line to statistic(). Its preference seeding and writeStatistic call still come first, so the screen still reads goal 100 and the two stored months when it starts. The step6 and step4 checks are untouched. Nothing that Screens provides changes, and no check is dropped or loosened. getPageTitle still returns a CharSequence that is compared with assertEquals against a String, as before. Every failure message still points at the specific field, because assertMonth compares each field in its own assertEquals.

After this, the stored-month and empty-screen tests should read as seven and five statements respectively. The calorie suffix and the no-data title each live in one place, and both pager tests pin the page count. If the layout ids or the kcal formatting ever change, only assertMonth needs to change for both month checks to follow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the Statistic screen, which reads the statistic file and settings seeded before it.
+     */
+    private static Statistic statistic() {
+        return Robolectric.buildActivity(Statistic.class).setup().get();
+    }
+
+    private static PagerAdapter months(Statistic statistic) {
+        return ((ViewPager) statistic.findViewById(R.id.pager)).getAdapter();
+    }
+
+    private String noData() {
+        return app.getString(R.string.str_statistic_nodata);
+    }
+
+    /**
+     * Checks one month page: repetitions and sets as stored, and the calories followed by the
+     * kcal string.
+     */
+    private void assertMonth(View month, String repetitions, String sets, String calories) {
+        assertEquals(repetitions, text(month, R.id.Povtor));
+        assertEquals(sets, text(month, R.id.podhod));
+        assertEquals(calories + " " + app.getString(R.string.str_kcal), text(month, R.id.kalor));
+    }
+
     @Test
     public void opensFromTheMenuAndTheWorkoutScreens() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -55,33 +81,29 @@
         // A single month line in the file's own form: month, repetitions, sets and a trailing
         // space.
         writeStatistic(app, "2026.11 20 4 \n");
-        Statistic statistic = Robolectric.buildActivity(Statistic.class).setup().get();
-        ViewPager pager = statistic.findViewById(R.id.pager);
+        Statistic statistic = statistic();
+        PagerAdapter months = months(statistic);
         // There are twelve pages even with one month stored; the first takes the stored month as
-        // its title, and the rest show the no-data string.
-        assertEquals(12, pager.getAdapter().getCount());
-        assertEquals("2026.11", pager.getAdapter().getPageTitle(0));
-        assertEquals(app.getString(R.string.str_statistic_nodata), pager.getAdapter().getPageTitle(1));
-        View month = page(statistic, R.id.pager, 0);
-        assertEquals("20", text(month, R.id.Povtor));
-        assertEquals("4", text(month, R.id.podhod));
-        // For 20 repetitions in 4 sets the calories are 110.0, printed with one decimal and
-        // followed by the kcal string.
-        assertEquals("110.0 " + app.getString(R.string.str_kcal), text(month, R.id.kalor));
+        // its title, and each of the other eleven shows the no-data string.
+        assertEquals(12, months.getCount());
+        assertEquals("2026.11", months.getPageTitle(0));
+        for (int i = 1; i < 12; i++) {
+            assertEquals(noData(), months.getPageTitle(i));
+        }
+        // For 20 repetitions in 4 sets the calories are 110.0, printed with one decimal.
+        assertMonth(page(statistic, R.id.pager, 0), "20", "4", "110.0");
     }
 
     @Test
     public void withoutAFileEveryPageShowsNoData() {
         // No statistic file is written here, so the screen starts without one.
-        Statistic statistic = Robolectric.buildActivity(Statistic.class).setup().get();
-        ViewPager pager = statistic.findViewById(R.id.pager);
+        Statistic statistic = statistic();
+        PagerAdapter months = months(statistic);
+        assertEquals(12, months.getCount());
         for (int i = 0; i < 12; i++) {
-            assertEquals(app.getString(R.string.str_statistic_nodata), pager.getAdapter().getPageTitle(i));
+            assertEquals(noData(), months.getPageTitle(i));
         }
-        View month = page(statistic, R.id.pager, 0);
-        assertEquals("0", text(month, R.id.Povtor));
-        assertEquals("0", text(month, R.id.podhod));
-        assertEquals("0.0 " + app.getString(R.string.str_kcal), text(month, R.id.kalor));
+        assertMonth(page(statistic, R.id.pager, 0), "0", "0", "0.0");
     }
 
     @Test
@@ -90,7 +112,7 @@
         // expects step4; the pages follow the file's order.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("INT", 100).commit();
         writeStatistic(app, "2026.12 100 8 \n2026.11 50 4 \n");
-        Statistic statistic = Robolectric.buildActivity(Statistic.class).setup().get();
+        Statistic statistic = statistic();
         int[] pictures = {R.drawable.step6, R.drawable.step4};
         for (int i = 0; i < 2; i++) {
             ImageView steps = page(statistic, R.id.pager, i).findViewById(R.id.viewsteps);
